The clock tests pick the 1st as Mann Day, or the 2nd when today is the 1st. On the last day of a month the 1st is tomorrow, and on the 1st the 2nd is tomorrow. If a run crosses midnight while the clock opens, the clock lands on Mann Day and shows the Mann Day view, so the tests fail by chance. The chosen day should stay off the clock even across midnight.

Two tests need a Mann Day that is not today. clockHandStopsTurningOnceTheClockCloses needs the ticking hand. onOtherDaysTheClockCountsTheDaysAndHoursToTheNextMannDay needs the countdown text. Both pick the day the same way: 1, or 2 when today is the 1st. That is always different from today when the day is picked. The clock decides a little later, though, when it opens after setup. Take the last day of a month: the 1st is tomorrow. If midnight passes between mannday(day) and the clock's own reading of the date, the clock sees Mann Day, hides clock_layout and never starts the hand. The hand test then waits in vain, and the countdown test reads text that no longer counts down. The same happens on the 1st, where the 2nd is tomorrow.

The fix is to pick a day that is neither today nor tomorrow. Using only the first three days keeps the month-end logic simple. When today is the 1st, tomorrow is the 2nd, so day 3 works. When today is the last day of the month, found with getActualMaximum, tomorrow is the 1st, and since today is at least the 28th, day 2 works. On any other day, today is 2 or later and tomorrow is not the 1st, so day 1 works. I write this as one conditional expression in each of the two tests. A shared helper would have to live somewhere else in the class and would add a third spot for little gain.

The countdown test also builds the expected target date. Today it moves to the next month only when day == 1. That rule was right only because day 2 was used just on the 1st. Now day 2 is also used on the last day of the month, where it has already passed. The correct rule is to move to the next month when day < today. Then day 3 on the 1st stays in this month. Day 2 on the last day, and day 1 in mid-month, both go to next month.

The new choice also holds across midnight. On the last day, the target is the 2nd of next month. After midnight the clock counts to the 2nd of its new current month, which is the same date. So left(next, after) still matches, and so does the drawable name built from next's month. In mid-month, tomorrow is never the 1st, so crossing midnight leaves the target unchanged.

Example: 31 January at 23:59:59.9. Under the present lines day is 1, which is tomorrow. If the clock opens at 00:00:00.1, it shows the Mann Day view and the assertions on txt_day and mannday_image fail. Under the new lines day is 2 and next is 2 February 00:00. From before, 86,400 s remain, which gives "[ 1,  0]". From after, 86,399 s remain, which gives "[ 0, 23]". The clock shows one of these, so the bracket check passes. On 1 March, day becomes 3 and next is 3 March, with no month added. On 15 March, day stays 1 and next is 1 April, as before.

onMannDayTheClockShowsTheMannDayViewAndCountsTheVisit uses today itself and cannot avoid midnight this way, so I leave it as it is.

@@ -243,8 +243,11 @@
 
 	@Test
 	public void clockHandStopsTurningOnceTheClockCloses() throws Exception {
-		// Any day but today, so the ticking clock is shown instead of the Mann Day view.
-		mannday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		// Neither today nor tomorrow, so the ticking clock is shown instead of the Mann Day view
+		// even if midnight passes while the clock opens.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		mannday(today == 1 ? 3 : today == now.getActualMaximum(Calendar.DAY_OF_MONTH) ? 2 : 1);
 		ActivityController<TimeActivity> clock = Robolectric.buildActivity(TimeActivity.class, new Intent(app, TimeActivity.class)).setup();
 		View hand = clock.get().findViewById(R.id.second_hand_image);
 		// The hand's animation starts after setup, so the test waits for it before closing.
@@ -265,16 +268,19 @@
 		// The clock computes its count at some moment while opening; before and after bracket that
 		// moment and the text must match one of them.
 		long before = next.getTimeInMillis();
-		// Day 1, or day 2 when today is the 1st, so the chosen day is never today.
-		int day = next.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		// Neither today nor tomorrow, so the clock never reaches Mann Day even when midnight
+		// passes while it opens: day 3 on the 1st, day 2 on the last day of the month, else day 1.
+		int today = next.get(Calendar.DAY_OF_MONTH);
+		int day = today == 1 ? 3 : today == next.getActualMaximum(Calendar.DAY_OF_MONTH) ? 2 : 1;
 		mannday(day);
 		Activity time = openClock();
 		long after = Calendar.getInstance().getTimeInMillis();
 
 		next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), day, 0, 0, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		// With day 1 and today past the 1st, that day has gone this month.
-		if (day == 1) { // from the day itself on, the next one is in the next month
+		// A day before today has gone this month, so the next one is in the next month; a day
+		// after today is still to come this month.
+		if (day < today) {
 			next.add(Calendar.MONTH, 1);
 		}
 		String shown = texts(time, R.id.txt_day, R.id.txt_hour).toString();
